A `DataFileCache` compares the stored timestamp with its `cacheValidator` only when it reads the file. After that, the value is served from memory for as long as the instance lives. In a process that stays up for days, data that expired long ago is still returned as if it were fresh.

Let whoever creates a cache ask for expiry to apply to the value held in memory too, so that an expired value is no longer returned. This must be opt-in: caches that do not ask for it keep today's behaviour, and existing constructor calls, including those from Java, keep working. The stored file format must not change.

The cause is the first line of `getDataSync`. If `cachedData` is non-null, it is returned immediately, and nothing on that path looks at a time. The header comment describes the same thing: the first read checks the timestamp with `cacheValidator` and memoizes the result. So the validator decides whether the file is good enough to load, but has no say afterwards. The memo could not be checked even if I wanted to, because only the value is kept and its timestamp is lost once the read returns.

The need follows from the kind of data involved. The pickup point repository keeps a list of restaurants in one of these caches, and the region repository keeps regions in another. Such data ages while the app is running, not only between launches. With the present code, the age limit takes effect only when a new instance reads the file, which in practice probably means a process restart.

I make this an option, `revalidateMemo`, with a default of `false`. Switching it on for everyone would change results under existing callers. The order store, for example, reads the list, filters one order out and passes the result back to `setData`. If the list could expire between two reads in the same session, that code would suddenly work on the default value. Whether that is acceptable has to be decided for each cache, so the constructor is the right place for the choice, next to `cacheValidator`, which it extends.

The new parameter goes last, so positional and named Kotlin calls still compile. `EventBus` passes five arguments, and its caches therefore keep the present behaviour; turning the option on for them would be a separate step there. A Java caller does not benefit from Kotlin default values, and one that passes all six present arguments would stop compiling. I add `@JvmOverloads` to the constructor so that the six-argument form continues to exist.

To judge the memo I need its write time, so I keep a `cachedTimestamp` beside `cachedData`. When the value comes from the file, it is `info.timestamp`, not the time of the read; otherwise a value that was almost expired on disk would get a full new lifetime just by being loaded. When there is no usable stored text, the memo holds `defaultValue` and the timestamp is `null`. I treat `null` as never expiring, because a default has no age, and dropping it would only cause pointless file reads. In `setData` I take the current time once and use it for both the `DataInfo` and the memo, so the two agree.

When the memo has expired, I let `getDataSync` fall through to the normal file read instead of assigning `defaultValue` directly. That keeps a single path that decides what a stored value is worth, and it also picks up a newer file if another instance with the same name has written one. If the file is just as old as the memo, the read ends with `defaultValue` and a `null` timestamp, so the next call is answered from memory again. The cost is one extra read per expiry, not one per call.

Take a validator that accepts timestamps up to 24 hours old, and a file written on Monday at 09:00. A read at 10:00 that day loads the list and memoizes it. A read on Tuesday at 12:00, when the data is 27 hours old, returns that same list under the present lines. With `revalidateMemo = true`, `isMemoExpired` returns true for the Monday 09:00 timestamp, the file is read again, its text is rejected for the same reason, and the caller gets `defaultValue`. With the option left at `false`, the Tuesday read still returns the list.

A failed write needs the same care as today. The memo changes only after the write succeeds, and the timestamp has to follow that rule too. If it moved earlier, an exception would leave the old value with a new time and extend its life. I therefore assign both after the `use` block.

A test should use a validator whose answer can be switched. It should load a value, make the validator reject it, and expect `defaultValue` with the option on and the loaded value with it off. It should repeat this for a value that came from `setData`. It should also check that a memoized default does not consult the validator on later reads, and that a `setData` after expiry makes the new value readable again.

@@ -3,6 +3,9 @@
  * it was written. The first read parses the file, checks the timestamp with cacheValidator and
  * memoizes the result; setData writes the file and replaces the memo. The Single accessors only
  * defer the same synchronous read.
+ *
+ * By default the timestamp is checked only when the file is read. With revalidateMemo the memo is
+ * checked on every read as well, and an expired memo gives way to a new read of the file.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -20,17 +23,31 @@
 import okio.sink
 import okio.source
 
-class DataFileCache<T>(
+// JvmOverloads keeps the constructor without revalidateMemo available to Java callers.
+class DataFileCache<T> @JvmOverloads constructor(
     private val name: String,
     private val resourceManager: ResourceManager,
     private val moshi: Moshi,
     private val type: Type,
     private val defaultValue: T,
-    private val cacheValidator: CacheValidator = DefaultCacheValidator
+    private val cacheValidator: CacheValidator = DefaultCacheValidator,
+    // When true, cacheValidator also applies to the value held in memory, not only to the file.
+    private val revalidateMemo: Boolean = false
 ) {
     private var cachedData: T? = null
 
+    // The time cachedData was written to the file, or null when there was no usable stored data
+    // and the memo holds defaultValue.
+    private var cachedTimestamp: LocalDateTime? = null
+
     private fun getFile(): File = File(resourceManager.appContext.filesDir, name)
+
+    private fun isMemoExpired(): Boolean {
+        if (!revalidateMemo) return false
+        // defaultValue has no age, so it never expires.
+        val timestamp = cachedTimestamp ?: return false
+        return !cacheValidator.isValid(timestamp)
+    }
 
     data class DataInfo(
         @IsoDateTime @Json(name = "timestamp") val timestamp: LocalDateTime = LocalDateTime.now().minusYears(10),
@@ -47,7 +64,9 @@
     val dataSync: T @JvmName("dataSync") get() = getDataSync()
 
     fun getDataSync(): T {
-        cachedData?.let { return it }
+        // An expired memo falls through to the file, which may hold a newer value. If it does not,
+        // the read below ends with defaultValue.
+        cachedData?.takeUnless { isMemoExpired() }?.let { return it }
         val file = getFile()
         val infoJson = try {
             J_2.h(file.source()).use { it.readUtf8() }
@@ -64,7 +83,11 @@
         val data =
             (PaymentRequestSerializer.fromJson(moshi, jsonDataNotExpired, type) ?: defaultValue) as T
 
-        // The memo also holds defaultValue, so the file is not read again until setData.
+        // The memo also holds defaultValue, so the file is not read again until setData or, with
+        // revalidateMemo, until a stored value expires. The timestamp is the time of writing, not
+        // of this read, so loading a value does not extend its life. jsonDataNotExpired is empty
+        // when there is no valid stored data.
+        cachedTimestamp = if (jsonDataNotExpired.isNotEmpty()) info.timestamp else null
         cachedData = data
 
         return data
@@ -73,11 +96,15 @@
     fun setData(data: T) {
         val path = getFile().toOkioPath()
         val file = path.toFile()
+        // The file and the memo share one timestamp, so they expire together.
+        val timestamp = LocalDateTime.now()
         J_2.g(FileOutputStream(file, false).sink()).use {
-            val info = DataInfo(LocalDateTime.now(), PaymentRequestSerializer.toJson(moshi, data) ?: "")
+            val info = DataInfo(timestamp, PaymentRequestSerializer.toJson(moshi, data) ?: "")
             it.writeUtf8(PaymentRequestSerializer.toJson(moshi, info) ?: "")
         }
-        // The memo changes only after the write succeeds; a failed write throws to the caller.
+        // The memo and its timestamp change only after the write succeeds; a failed write throws to
+        // the caller.
         cachedData = data
+        cachedTimestamp = timestamp
     }
 }
